The city search box only matches Chinese characters: the typed text must occur literally in a city's name, so anyone who types pinyin (for example "bj" or "beijing" for 北京) gets an empty result list under the 搜索结果 header. Most users type pinyin first, and switching input modes just to find a city is a nuisance. Searching should also accept the pinyin initials or the full pinyin spelling of a name, in any letter case, and still match Chinese text exactly as today. The search box should tell the user that pinyin works.

The screen keeps two lists built from the same database query. One is `all`, the sorted and sectioned list behind the letter strip. The other is `data`, a second copy of every row whose section is fixed to 搜索结果. `afterTextChanged` builds its filtered list from `data` and keeps a row only when `c.name.contains(key)`. That test is a case-sensitive substring test on the Chinese name and nothing else. Typing latin letters can therefore never match, because none of the region names contain latin letters. The search only works for users who already have a Chinese input method switched on.

The file already has pinyin support. `setFirstLetter` calls `PinyinHelper.toHanyuPinyinStringArray` on the first character of a name to build the letter index. So the library and the approach are already accepted here. What is missing is pinyin for the whole name, stored where the search can use it.

I want two derived strings per search row. One is the initials, one uppercased letter per character: 北京 gives "BJ", 河北 gives "HB". The other is the full pinyin with tone digits removed: 北京 gives "BEIJING". I store both as new public fields on `City`, next to `firstLetter`. Adding fields does not disturb any caller. Callers elsewhere build `City` objects with `new CitySelectActivity.City()` and read `name`, `region` and `state`, and none of that changes. `toJson` and `toCity` stay untouched, so the saved choice keeps its stored format. The new fields are search-only and never need to be persisted.

I compute the strings once, while loading, and not on every keystroke. A pinyin lookup per character per row on each edit would repeat the same work dozens of times while the user types a short word. The database loop already calls `setFirstLetter(city1)` on the search copy, so a matching `setPinyin(city1)` call goes right after it. I only fill the `data` copies. The `cc` copies go into `all`, which is never searched, so they need nothing.

The helper walks the name character by character and takes `py[0]`, the first reading, just as `setFirstLetter` does. That keeps the initials consistent with the letter index: whatever letter the strip files a city under is also the first initial the search expects. `toHanyuPinyinStringArray` with its default format returns readings like "bei3", with the tone as a trailing digit. To build the full spelling I uppercase the reading and keep only the characters for which `Character.isLetter` is true. This drops the digit, and it also drops the colon of the "u:" spelling for ü. 吕 therefore becomes "LU". A user who types "lv" will not find it. I accept that: it is the library's own spelling, and it is a rare case in region names.

When a character has no reading, the library returns null and `setFirstLetter` would leave the letter unset. For the search strings I keep the character itself, uppercased, in both strings. That way a digit or a latin letter inside a name can still be typed. Taking the first letter of the uppercased reading relies on readings never being empty. `setFirstLetter` already relies on that with its `substring(0, 1)`, so I am not adding a new assumption.

For matching, I uppercase the key once and test `initials.startsWith(upperKey)` and `pinyin.startsWith(upperKey)`, alongside the existing `name.contains(key)`. I chose prefix tests over the substring test that the name check uses, on purpose. With `contains` on initials, typing "b" would bring up every name that has any character read with b anywhere, such as 湖北 ("HB"). The list would be noisy as soon as one letter is typed. Users type pinyin from the start of a name, so a prefix matches the habit and keeps the first few keystrokes useful. The Chinese test stays exactly as it is. A Chinese key is unaffected by `toUpperCase`, so it only ever matches through the name.

Here is a worked example with the key "bj". Under the present lines, `"北京".contains("bj")` is false for every row, so the filtered list holds only the 搜索结果 header. Under the new lines, `upperKey` is "BJ" and the 北京 row has initials "BJ". The prefix test passes and the row is listed. With the key "Beij", the current code again finds nothing. The new code uppercases it to "BEIJ", which is a prefix of "BEIJING", so 北京 is listed. The initials test fails on it, but the conditions are joined with `||`, so the row is added once. With the key "hb", both 河北 and 湖北 have initials "HB" and both are listed. With "北" the result is the same as today, because the name test still decides it.

Polyphonic characters are a limitation. A character whose first reading is not the one used in the place name will have initials that disagree with its common spelling. Here too I follow `setFirstLetter`, because a search that disagreed with the letter strip would be more confusing than one that shares its quirk. Collecting every reading is possible, but it would multiply the stored strings. It would also bring false hits for characters with many readings, so I leave it out of this feature.

A few comments need to match the new behaviour. The Javadoc on `data` says the search filters "by name". It will now say by name or pinyin. The Javadoc on `afterTextChanged` describes a plain case-sensitive substring test on names. It will now say that Chinese text is still matched that way, and that latin text is also matched, case-insensitively, as a prefix of the initials or the full pinyin. The comment on the database loop, which explains why each row yields two objects, stays true as it is.

So that users find out the feature exists, `onCreate` sets a hint on `edit_search` right after the text watcher is attached. The layout probably carries its own hint, and setting it in code replaces that text. This is the one change a user sees without typing. Nothing else visible changes. The header row, the strip hiding while the box is non-empty, the rebuilt adapter and the item click behaviour all stay as they are.

The load callback catches any exception and shows the failure toast. A null `name` from the database would already make `setFirstLetter` throw before my helper runs, so the helper adds no new way for the load to fail. The hot rows and the fixed area rows are not in `data`, so they stay out of search results, exactly as today.

A test should pin down the derived strings and the matching. `setPinyin` should give "BJ" and "BEIJING" for 北京, and "HB" and "HEBEI" for 河北. The keys "bj", "BJ", "bei" and "beijing" should all list 北京. "b" should list 北京 but not 湖北. "jing" should not list 北京, because it is neither a prefix of the initials nor of the pinyin. A Chinese key such as "北" should give the same rows as before. Clearing the box should still restore `all` and show the letter strip again.

@@ -93,7 +93,8 @@
 	 */
 	private List<City> all = new ArrayList<City>();
 	/**
-	 * Second copies of the database rows, all in section 搜索结果, which the search filters by name.
+	 * Second copies of the database rows, all in section 搜索结果, which the search filters by name
+	 * or by pinyin (initials or full spelling).
 	 */
 	private List<City> data = new ArrayList<City>();
 
@@ -111,6 +112,37 @@
 	}
 
 	/**
+	 * Fills the search fields of a city from the first pinyin reading of each character of its
+	 * name: initials gets the uppercased first letter of each reading and pinyin the uppercased
+	 * letters of the whole reading with the tone digit dropped, so 北京 gives "BJ" and "BEIJING".
+	 * A character without a reading is kept as it is, uppercased, in both.
+	 */
+	private void setPinyin(City city) {
+		StringBuilder initials = new StringBuilder();
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < city.name.length(); i++) {
+			char ch = city.name.charAt(i);
+			String[] py = PinyinHelper.toHanyuPinyinStringArray(ch);
+			if (py != null && py.length != 0) {
+				String reading = py[0].toUpperCase();
+				initials.append(reading.charAt(0));
+				for (int j = 0; j < reading.length(); j++) {
+					char r = reading.charAt(j);
+					if (Character.isLetter(r)) {
+						full.append(r);
+					}
+				}
+			} else {
+				String other = String.valueOf(ch).toUpperCase();
+				initials.append(other);
+				full.append(other);
+			}
+		}
+		city.initials = initials.toString();
+		city.pinyin = full.toString();
+	}
+
+	/**
 	 * One list row; getView draws a row with empty or null state as a header that cannot be
 	 * picked, and any other row as a selectable place.
 	 */
@@ -124,6 +156,18 @@
 		 * 城市名称的大写字母，用于排序索引
 		 */
 		public String firstLetter;
+
+		/**
+		 * Uppercased pinyin initials of the whole name, e.g. "BJ" for 北京; set only on the search
+		 * copies and used to match latin search text.
+		 */
+		public String initials;
+
+		/**
+		 * Uppercased full pinyin of the name without tones, e.g. "BEIJING" for 北京; set only on
+		 * the search copies and used to match latin search text.
+		 */
+		public String pinyin;
 
 		/**
 		 * Equality looks only at region and state, so two rows with different names but the same
@@ -224,6 +268,7 @@
 		setContentView(R.layout.city_select);
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		edit_search.addTextChangedListener(this);
+		edit_search.setHint("输入城市名或拼音搜索");
 		title = (TitleBarView) findViewById(R.id.titlebar);
 		title.setTitle("城市地区");
 		layoutIndex = (LinearLayout) findViewById(R.id.layout);
@@ -356,6 +401,7 @@
 								.getColumnIndex("parent"));
 						city1.section = "搜索结果";
 						setFirstLetter(city1);
+						setPinyin(city1);
 						data.add(city1);
 					}
 					LocalLog.d(TAG, "查询时间：" + (System.currentTimeMillis()-start));
@@ -643,8 +689,9 @@
 
 	/**
 	 * Every edit rebuilds the adapter: non-empty text lists a 搜索结果 header (no state) and the
-	 * search copies whose names contain the text as a plain case-sensitive substring, and empty
-	 * text restores all.
+	 * search copies whose names contain the text as a plain case-sensitive substring, or whose
+	 * pinyin initials or full pinyin start with the text in any letter case, so "bj" and
+	 * "beijing" both find 北京; empty text restores all.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -654,8 +701,11 @@
 			City cc = new City();
 			cc.name = "搜索结果";
 			temp.add(cc);
+			String upperKey = key.toUpperCase();
 			for (City c : data) {
-				if (c.name.contains(key)) {
+				if (c.name.contains(key)
+						|| c.initials.startsWith(upperKey)
+						|| c.pinyin.startsWith(upperKey)) {
 					temp.add(c);
 				}
 			}
